Callers that need to know what kind of file a backed-up element holds must cut the extension out of the file name themselves. Each does it slightly differently for folders, hidden names like ".profile", trailing dots and mixed case. The element should answer this itself, consistently and in lower case, without changing the XML that the element marshals to.

The element stores the name of a backed-up file in fileName, which marshals under "file-name", and it has a folder flag exposed as "folder". Nothing in the class interprets the name. Anyone who wants to group, filter or pick an icon by file type has to call getFileName and slice it by hand. That is where the inconsistencies creep in. A folder called "photos.2020" looks like it has an extension. A dot-file like ".profile" yields "profile". "Report.PDF" and "report.pdf" come out as different types. The bean already knows both the name and whether the entry is a folder, so it is the natural place to settle these rules once.

I want a derived, read-only accessor rather than a new stored field. A field such as an extension or a mime type with its own setter and XML tag would change the marshalled document and could disagree with file-name. Deriving the value from fileName on each call keeps a single source of truth. The element is a JAXB bean whose getters define the XML, so the new getter gets @XmlTransient. That guarantees it never appears as an element and is never expected on unmarshal. Without a setter JAXB would probably skip it anyway, but being explicit protects the stored format if someone later adds a setter. This needs the javax.xml.bind.annotation.XmlTransient import next to the existing XmlElement and XmlRootElement ones, plus java.util.Locale for the case folding.

The rules are as follows. The getter returns null when folder is true or fileName is null. It also returns null when the last dot is at index 0, as in ".profile", when there is no dot at all, or when the dot is the final character, as in "draft.". Otherwise it returns the text after the last dot, lower-cased with Locale.ROOT. That way a default Turkish locale cannot turn "ZIP" into a dotless-i variant. Using the last dot means "backup.tar.gz" yields "gz", which is the usual convention. I return null rather than an empty string for "no extension", matching how the other unset String properties of this bean read null.

Some examples. Today a caller holding fileName "report.pdf" gets nothing beyond the raw string. With the new accessor the element answers "pdf". "Archive.TAR.GZ" gives "gz". An element with fileName "photos.2020" and folder set to true gives null, whereas naive slicing would have produced "2020". ".profile" gives null instead of "profile".

No existing getter, setter or tag changes. The round trip that sets file name, complete path, fs-path, checksum, size, folder and present, then reads them back through a JAXBContext, behaves exactly as before, and the marshalled text gains no element. A test should assert that the marshalled document contains no extension-related tag. It should also check "report.pdf" → "pdf", the mixed-case and multi-dot cases, the leading-dot and trailing-dot cases, a null name, and that setting folder to true suppresses the value.

@@ -9,6 +9,9 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.Locale;
 
 @XmlRootElement(name = "backup-file")
 public class BackupElement extends MailElement {
@@ -111,6 +114,24 @@
    }
 
    /**
+    * Derived from the file name on every call and never marshalled, so the XML document is
+    * unchanged. Returns the lower-cased text after the last dot, or null for folders, for a null
+    * name, for names without a dot, for names whose only dot leads (such as ".profile") and for
+    * names ending in a dot.
+    */
+   @XmlTransient
+   public String getFileExtension() {
+      if (folder || fileName == null) {
+         return null;
+      }
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0 || dot == fileName.length() - 1) {
+         return null;
+      }
+      return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * The complete path goes out under the tag "file-path", while fSPath below uses "fs-path"; they
     * are separate fields and are set independently.
     */
